The endpoint table in Api spells out the same query skeleton by hand for nearly every entry: a domain, then "?ct=", a controller, "&ac=", and an action. With over thirty entries built this way, one slipped character yields a broken address that only shows up when a call fails. The debug/release switch also splits each host's two values across separate branches. Please make the table shorter and harder to get wrong. The host behind each entry should stay easy to see, and every resulting address must stay exactly what it is today, in both debug and release mode.

Today the static block first picks the three domains with an if/else on Constant.IS_DEBUG_URL. One branch assigns the three http debug hosts and the other assigns the three https release hosts. It then builds each final constant by plain concatenation: a domain field plus a literal such as "?ct=user&ac=login". Apart from LOGIN_CHECK and CHANNEL_YH_URL, which append a file name, every entry repeats the same "?ct=" and "&ac=" scaffolding. PAY is the only one with no "&ac=" part.

The weakness is that the shape of the query lives in thirty-odd string literals rather than in one place. A missing ampersand, a stray "?", or "ac" typed as "act" in one line would still compile. It would produce an address the server does not route, and nothing in the file would flag it. Reviewing the table also means reading each literal character by character to tell the controller from the action. The two parts that vary, ct and ac, are buried in text that never varies.

I want the fixed parts written once. A private static helper named endpoint that takes the domain, the ct value and the ac value, and returns domain + "?ct=" + ct + "&ac=" + ac, covers almost every entry. PAY needs only a ct, so a two-argument overload returning domain + "?ct=" + ct handles it. The three-argument form is built on the two-argument one, so the "?ct=" prefix also exists only once. Both helpers are private, so nothing outside the class gains a new entry point. They are called only while the static block runs.

I considered a separate helper per host, such as one for the user host and one for the LY host, which would make each line shorter. I prefer passing the domain explicitly. Several comments in the block exist precisely to point out which host an entry lands on: CHECK_LOGIN shares LOGIN's query but sits on the LY host, and QUERYORDER sits beside MAKEPARAM and MAKEORDER rather than on PAY_DOMAIN. With the domain as the first argument, that distinction stays visible on every line instead of being hidden in a method name. I also considered moving everything into field initializers and dropping the static block. That would change the ordering the comments describe and would force the domain fields to be initialized at declaration. The static block is fine as the place where the flag is read, so I keep it.

For the domain selection, I replace the if/else with one local boolean read from Constant.IS_DEBUG_URL and three conditional assignments. Each line then pairs a host's debug value with its release value, so adding or changing a host touches a single line rather than two lines in two branches. The flag is still read exactly once, at the top of the static block. The comment above it, which says the flag is read only once when Api is first touched, stays accurate. The domain fields remain non-final and are still assigned in the static block, as their Javadoc says.

REGISTER and PHONE_LOGIN currently build the identical ac=reg address from two separate literals. The existing comment already says both names reach one endpoint. I make PHONE_LOGIN simply take REGISTER's value, which states that intent in code, and I reword the comment above REGISTER to say PHONE_LOGIN reuses this address. The string content is identical. Neither constant is a compile-time constant, since both are assigned in the static block, so callers comparing with equals or using the value in a request see no difference.

INTERCEPT_URL and AGREEMENT_URL end with an open parameter, "&package_name=" and "&game_id=", that callers extend. For those I call the three-argument helper and append the trailing parameter literal, so the result still ends with "package_name=" and "game_id=" respectively. WebViewActivity loads AGREEMENT_URL plus a game id, which keeps working. AnnouncementDialog appends "&game_id=" to ANNOUNCEMENT, which the helper builds as plain ct/ac, exactly as before.

LOGIN_CHECK and CHANNEL_YH_URL append file names, time.php and yinghe_yh.html, rather than a query. They do not fit the helper, so I leave them as plain concatenation. Their existing comments, which point out that they are the exceptions, stay true. CHECK_PAY_STATE is a field-level literal with a fixed host that does not depend on the flag. It is not built from any domain field, so it stays untouched.

Take LOGIN in release mode as an example. Today it is the release user host followed by "?ct=user&ac=login". Under the new line, endpoint(USER_DOMAIN, "user", "login") first produces the host followed by "?ct=user", then appends "&ac=login", giving the same string. In debug mode the local flag is true, so USER_DOMAIN becomes the http debug user host, and LOGIN is that host followed by the same query, again identical to today.

A second example is PAY in debug mode. Today it is the http debug payment host plus "?ct=qian". With the two-argument helper, endpoint(PAY_DOMAIN, "qian") is the same host plus "?ct=" plus "qian". The example comment above PAY, which describes the release and debug results, still holds word for word. KJZF goes through the three-argument form on PAY_DOMAIN and ends in "?ct=kjFu&ac=makeOrder", as it does now.

On edge cases, the helpers do no encoding and no slash handling. Every ct and ac value in the table is a plain ASCII word, and every domain ends with a slash, which the field Javadoc already requires. So plain concatenation is exactly right, and adding normalization would risk changing an address. While rewriting the WORKWEIXIN line I give it the same spacing around "=" as its neighbours. That is cosmetic only.

The uses elsewhere all read these constants by their existing names: post calls on AUTOLOGIN, ENTER_DATA, INIT_SDK, CHECK_LOGIN, MAKEORDER, LOGOUT, BIND_PHONE and others. No name, type or modifier on the public fields changes, so every caller compiles unchanged and receives the same string it gets today. The header comment says each host is joined with a fixed query or file path to fill the finals, and that remains true.

A test should pin every public constant to its current full string, in both flag states. The most practical way is to build the expected strings from the domain fields and compare all thirty-odd values, including PAY, INTERCEPT_URL, AGREEMENT_URL, PHONE_LOGIN and the two file-name entries. Because the flag is read once during class initialization, each mode probably needs its own class loader or test run. That still has to be checked against how Constant.IS_DEBUG_URL is set up.

@@ -63,102 +63,111 @@
     static {
         // Read only once, when Api is first touched. Constant.IS_DEBUG_URL must therefore be set
         // before any code refers to Api, or the release hosts stay in force for the whole process.
-        if (Constant.IS_DEBUG_URL) {
-            USER_DOMAIN = "http://api.debug.example/";
-            PAY_DOMAIN = "http://fu.debug.example/";
-            LY_DOMAIN = "http://mix.debug.example/";
-        } else {
-            USER_DOMAIN = "https://wan.release.example/";
-            PAY_DOMAIN = "https://fu.release.example/";
-            LY_DOMAIN = "https://mix.release.example/";
-        }
+        boolean debug = Constant.IS_DEBUG_URL;
+        USER_DOMAIN = debug ? "http://api.debug.example/" : "https://wan.release.example/";
+        PAY_DOMAIN = debug ? "http://fu.debug.example/" : "https://fu.release.example/";
+        LY_DOMAIN = debug ? "http://mix.debug.example/" : "https://mix.release.example/";
 
         // Example: in release mode PAY is the release payment host followed by ?ct=qian; in debug
         // mode the same query goes to the http debug payment host.
-        PAY = PAY_DOMAIN + "?ct=qian";
+        PAY = endpoint(PAY_DOMAIN, "qian");
 
-        LOGIN = USER_DOMAIN + "?ct=user&ac=login";
+        LOGIN = endpoint(USER_DOMAIN, "user", "login");
 
-        // REGISTER and PHONE_LOGIN build the same ac=reg address, so both names reach one
-        // endpoint.
-        REGISTER = USER_DOMAIN + "?ct=user&ac=reg";
+        // PHONE_LOGIN below reuses this ac=reg address, so both names reach one endpoint.
+        REGISTER = endpoint(USER_DOMAIN, "user", "reg");
 
-        FIND_PASSWORD = USER_DOMAIN + "?ct=user&ac=resetPwd";
+        FIND_PASSWORD = endpoint(USER_DOMAIN, "user", "resetPwd");
 
         //手机注册
-        PHONE_LOGIN = USER_DOMAIN + "?ct=user&ac=reg";
+        PHONE_LOGIN = REGISTER;
         //手机登录，获取验证码接口
-        PHONE_LOGINCODE = USER_DOMAIN + "?ct=user&ac=verity";
+        PHONE_LOGINCODE = endpoint(USER_DOMAIN, "user", "verity");
 
-        BIND_PHONE = USER_DOMAIN + "?ct=safe&ac=bind";
-        BIND_PHONE_CODE = USER_DOMAIN + "?ct=safe&ac=verity";
+        BIND_PHONE = endpoint(USER_DOMAIN, "safe", "bind");
+        BIND_PHONE_CODE = endpoint(USER_DOMAIN, "safe", "verity");
 
-        CHANGE_PASSWORD = USER_DOMAIN + "?ct=safe&ac=modifyPwd";
+        CHANGE_PASSWORD = endpoint(USER_DOMAIN, "safe", "modifyPwd");
 
-        BIND_ID = USER_DOMAIN + "?ct=safe&ac=realAuth";
+        BIND_ID = endpoint(USER_DOMAIN, "safe", "realAuth");
 
-        LOGOUT = USER_DOMAIN + "?ct=safe&ac=quit";
+        LOGOUT = endpoint(USER_DOMAIN, "safe", "quit");
 
-        DATA_ACTIVE = USER_DOMAIN + "?ct=user&ac=active";
+        DATA_ACTIVE = endpoint(USER_DOMAIN, "user", "active");
 
-        REGISTER_PASSWORD = USER_DOMAIN + "?ct=user&ac=init";
+        REGISTER_PASSWORD = endpoint(USER_DOMAIN, "user", "init");
 
         // Unlike most entries, this appends a file name rather than a ?ct= query to the user host.
         LOGIN_CHECK = USER_DOMAIN + "time.php";
 
-        ENTER_DATA = USER_DOMAIN + "?ct=user&ac=role";
+        ENTER_DATA = endpoint(USER_DOMAIN, "user", "role");
 
-        VERIFY_BIND_ID = USER_DOMAIN + "?ct=safe&ac=isRealAuth";
+        VERIFY_BIND_ID = endpoint(USER_DOMAIN, "safe", "isRealAuth");
 
-        GET_QQ = USER_DOMAIN + "?ct=safe&ac=qqGroup";
+        GET_QQ = endpoint(USER_DOMAIN, "safe", "qqGroup");
 
         // Same query string as LOGIN, but on the LY host, so the two constants point at different
         // servers.
-        CHECK_LOGIN = LY_DOMAIN + "?ct=user&ac=login";
+        CHECK_LOGIN = endpoint(LY_DOMAIN, "user", "login");
 
-        MAKEPARAM = LY_DOMAIN + "?ct=pay&ac=makeParam";
+        MAKEPARAM = endpoint(LY_DOMAIN, "pay", "makeParam");
 
 
-        MAKEORDER = LY_DOMAIN + "?ct=pay&ac=makeOrder";
+        MAKEORDER = endpoint(LY_DOMAIN, "pay", "makeOrder");
 
         // Ends with package_name= so callers append the package name directly. AGREEMENT_URL ends
         // with game_id= and is meant to be extended the same way.
-        INTERCEPT_URL = LY_DOMAIN + "?ct=other&ac=oppo&package_name=";
+        INTERCEPT_URL = endpoint(LY_DOMAIN, "other", "oppo") + "&package_name=";
 
-        INIT_SDK = USER_DOMAIN + "?ct=construct&ac=init";
+        INIT_SDK = endpoint(USER_DOMAIN, "construct", "init");
 
-        GET_IMAGE = USER_DOMAIN + "?ct=construct&ac=image";
+        GET_IMAGE = endpoint(USER_DOMAIN, "construct", "image");
 
-        AGREEMENT_URL = USER_DOMAIN + "?ct=jump&ac=useryinsi&game_id=";
+        AGREEMENT_URL = endpoint(USER_DOMAIN, "jump", "useryinsi") + "&game_id=";
 
-        DETECT = USER_DOMAIN + "?ct=user&ac=detect";
+        DETECT = endpoint(USER_DOMAIN, "user", "detect");
 
-        IS_BIND_PHONE = USER_DOMAIN + "?ct=safe&ac=isBind";
+        IS_BIND_PHONE = endpoint(USER_DOMAIN, "safe", "isBind");
 
-        ANNOUNCEMENT = USER_DOMAIN + "?ct=construct&ac=announcement";
+        ANNOUNCEMENT = endpoint(USER_DOMAIN, "construct", "announcement");
 
-        KJZF = PAY_DOMAIN + "?ct=kjFu&ac=makeOrder";
+        KJZF = endpoint(PAY_DOMAIN, "kjFu", "makeOrder");
 
-        APLST = USER_DOMAIN + "?ct=user&ac=aplst";
+        APLST = endpoint(USER_DOMAIN, "user", "aplst");
 
-        FCMIFOPEN = USER_DOMAIN + "?ct=user&ac=fcmIfOpen";
+        FCMIFOPEN = endpoint(USER_DOMAIN, "user", "fcmIfOpen");
 
-        WORKWEIXIN= USER_DOMAIN + "?ct=construct&ac=workweixin";
+        WORKWEIXIN = endpoint(USER_DOMAIN, "construct", "workweixin");
 
-        AUTOLOGIN = USER_DOMAIN + "?ct=user&ac=autoLogin";
+        AUTOLOGIN = endpoint(USER_DOMAIN, "user", "autoLogin");
 
-        PHONELOGIN = USER_DOMAIN + "?ct=user&ac=phoneLogin";
+        PHONELOGIN = endpoint(USER_DOMAIN, "user", "phoneLogin");
 
-        UPLOAD = USER_DOMAIN + "?ct=adFeedback&ac=upload";
+        UPLOAD = endpoint(USER_DOMAIN, "adFeedback", "upload");
 
         // Another file name appended to the user host instead of a query.
         CHANNEL_YH_URL = USER_DOMAIN + "yinghe_yh.html";
 
         // Order lookup sits on the LY host beside MAKEPARAM and MAKEORDER, not on PAY_DOMAIN,
         // where PAY and KJZF live.
-        QUERYORDER = LY_DOMAIN + "?ct=pay&ac=queryOrder";
+        QUERYORDER = endpoint(LY_DOMAIN, "pay", "queryOrder");
     }
 
     // 查询支付结果的接口
     public static final String CHECK_PAY_STATE = "https://fu.paycheck.example/?ct=pay&ac=adPayCpResultAction&cp_order_num=";
+
+    /**
+     * Joins a host with a ?ct= query. The host must already end with a slash, as the domain
+     * fields above do.
+     */
+    private static String endpoint(String domain, String ct) {
+        return domain + "?ct=" + ct;
+    }
+
+    /**
+     * Joins a host with a ?ct=...&ac=... query, the shape used by almost every entry above.
+     */
+    private static String endpoint(String domain, String ct, String ac) {
+        return endpoint(domain, ct) + "&ac=" + ac;
+    }
 }
